The request filter treats the two kinds of credentials differently. A blank session token header is skipped, but permission parameters are passed on exactly as sent. A request such as `?permission=` or `?permission=abc&permission=` hands an empty string to the security context as if it were a token. A value with stray spaces, such as `%20abc`, arrives with those spaces attached.

Permission values should be read the same way as the header. Empty or all-whitespace values should contribute nothing, and surrounding whitespace should not count as part of any token, so that a sloppy link still works.

Today the request filter reads the session token with `getHeaderString` and calls `authenticate` only when the value is non-null and not blank. The comment above that check states the intent: an empty value is never checked as a token. The permission parameter gets no such care. The list from `getQueryParameters().get(PERMISSION_PARAMETER)` goes straight into `getPermissionTokens().addAll(permissions)`. Every decoded value lands in the context unchanged, including empty ones and ones padded with spaces.

Empty values are easy to produce. Links built by templates or forms often end in `permission=` when no value is filled in. A client appending parameters in a loop can add a trailing empty one. The framework decodes `?permission=` to the empty string, not to nothing, so the list is non-null and holds `""`.

Take `?permission=&permission=abc`. Today the context receives `""` and `"abc"`. With the change it receives only `"abc"`. For `?permission=%20abc%20`, today the token is `" abc "`. It will probably match no stored permission, so the caller is silently treated as having none. With the change it becomes `"abc"`.

The cause is a single missing rule: what counts as a token is only written down for the header. I want one small private helper, `toToken`, that holds that rule. It returns `null` for a null or blank value and otherwise returns the value stripped of surrounding whitespace. Both the header and each permission value go through it.

I could instead filter the list inline with `isBlank()` next to the existing `addAll`. That would repeat the header's condition in a second form and leave the stripping out. Having both sources read through the same helper keeps them from drifting apart again.

For the header, the helper is almost a no-op. HTTP parsing usually trims optional whitespace around header values already. A blank header still skips `authenticate` exactly as before, and a normal token is passed unchanged. The condition becomes `sessionToken != null`, because the helper already maps blank to `null`.

For permissions, `addAll` becomes a loop that adds each surviving value with `add`. The collection already accepts `addAll`, so `add` is probably supported as well. The order of the kept tokens stays the order of the parameters. A request with no `permission` parameter at all still touches nothing, because the `permissions != null` guard stays.

I use `strip` rather than `trim` because it handles Unicode whitespace, matching the `isBlank` already used here. Tokens with inner spaces are left alone; only the ends are cleaned. The response filter and the exception mapper are not involved, since they never read the request's values.

The comment above the header check and the one on the repeated parameter both have to describe the new behaviour. The class Javadoc, which explains where the tokens come from, should also say that blank values carry no token. A test should pin down that `?permission=&permission=abc` yields exactly one permission token, `"abc"`. Another should check that `%20abc%20` yields `"abc"`. The existing tests around the session header should keep passing unchanged: a valid token still authenticates and comes back in the response, and an unknown token still behaves as it does now.

@@ -25,7 +25,9 @@
 /**
  * Makes the caller known to the services: the session token comes in the header
  * {@value #SESSION_TOKEN_HEADER}, the permission tokens in the query parameter
- * {@value #PERMISSION_PARAMETER}. The response carries the token of the caller's session in the same
+ * {@value #PERMISSION_PARAMETER}. Both are read the same way: an empty or all-whitespace value carries
+ * no token, and surrounding whitespace is not part of one. The response carries the token of the
+ * caller's session in the same
  * header, so that a login hands its new session to the client.
  */
 @Provider
@@ -45,18 +47,37 @@
     public void filter(ContainerRequestContext request) {
         // As a @PreMatching filter this runs before any resource is chosen, for every request,
         // including ones that match no route.
-        String sessionToken = request.getHeaderString(SESSION_TOKEN_HEADER);
+        String sessionToken = toToken(request.getHeaderString(SESSION_TOKEN_HEADER));
         // A missing or all-whitespace header skips authenticate, so an empty value is never
-        // checked as a token.
-        if (sessionToken != null && !sessionToken.isBlank()) {
+        // checked as a token; surrounding whitespace is not part of the token.
+        if (sessionToken != null) {
             securityContext.authenticate(sessionToken);
         }
         // The parameter may repeat: ?permission=a&permission=b adds both tokens, already
-        // URL-decoded.
+        // URL-decoded. Each value is read like the header: an empty or all-whitespace value, as in
+        // ?permission= or ?permission=a&permission=, adds nothing, and the others are stripped.
         List<String> permissions = request.getUriInfo().getQueryParameters().get(PERMISSION_PARAMETER);
         if (permissions != null) {
-            securityContext.getPermissionTokens().addAll(permissions);
+            for (String permission : permissions) {
+                String permissionToken = toToken(permission);
+                if (permissionToken != null) {
+                    securityContext.getPermissionTokens().add(permissionToken);
+                }
+            }
         }
+    }
+
+    /**
+     * Reads one token as the caller sent it, in the header or in the query.
+     *
+     * @param value the raw value, possibly {@code null}
+     * @return the value without surrounding whitespace, or {@code null} when nothing is left
+     */
+    private static String toToken(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value.strip();
     }
 
     @Override
